Make card dragging respond to how the finger moves. Today only the angle at release counts, so a short, quick swipe springs back to the face it started from. Users expect a flick to turn the card to the next face in the swipe direction, while slow or cancelled drags should still settle on the nearest face.

Touching a card that is still turning should also stop it under the finger, instead of letting the running turn fight the drag. Likewise, a new rotate call should replace an unfinished one about the same axis, so that the latest requested angle is where the card ends up.

The release branch decides everything from one number. On ACTION_UP and ACTION_CANCEL it calls rotate with Math.round(angle() / 180f) * 180f, so a card turns over only if the drag has already carried it past the halfway point. How fast the finger was moving plays no part, although speed is the clearest sign that somebody wants to flip a card rather than peek behind it.

Take a card 400 px wide with rotationCount 1, resting at 0°. A quick 60 px swipe turns it by 60 / 400 × 180 = 27°. On release the present code computes round(0.15) × 180, which is 0°, and the card springs back. To flip it, the user has to drag across about half the width, however decisive the gesture is.

The second weakness is in the animation. rotate creates an ObjectAnimator, starts it and keeps no reference to it. ACTION_DOWN records the position and the current angle, but it cannot stop a turn that is in progress. If the user catches a settling card, the animator keeps writing its own angle on each frame while ACTION_MOVE writes the dragged one, and the card jitters between the two.

The same gap affects overlapping rotate calls. Suppose rotate(2, -180f, 1000) is followed 200 ms later by rotate(2, 0f, 300). The second animation finishes at about 500 ms, but the first is still running and carries the card on to -180°. The last request should win, and today the longest-running one does. Flicks make overlapping turns more common, so I want both problems solved together.

For the flick I need a release velocity, and VelocityTracker from the platform does that job. The one trap is coordinates. The listener already uses rawX and rawY, and for good reason: the view turns under the finger, so its local coordinates are distorted by the very rotation being driven. Handing the event to the tracker as it is would measure local positions. I therefore build a plain single-pointer event from the raw position and the original times, add that to the tracker, and recycle it.

The velocity matters only if it is clearly a flick. The platform's minimum fling velocity is tuned for scrolling content and is low for a card, where an unhurried drag often still moves a little at release. I use 400 dp per second, converted to pixels with the display density. At density 2 that is 800 px per second. Below that speed the result is the same nearest multiple of 180° as now.

Above the threshold, the sign of the velocity multiplied by rotationCount gives the direction in which the angle is moving. That product matters because the ACTION_MOVE formula also multiplies by rotationCount, so a negative value reverses the turn and a zero value means there is no turn at all. In the zero case I fall back to the nearest face. The target is then the multiple of 180° just above or just below the current angle.

With those rules, the 60 px swipe released at 1500 px per second on a density 2 screen goes to 180° instead of 0°. If the user drags to 100° and then flicks back to the left, the multiple below is 0°, so the card returns to its first position. Today that gesture ends at 180°, because round(100 / 180) is 1.

Always taking the next multiple would be wrong for a long swipe. A fast 410 px drag on the same card reaches 184.5°, and the multiple above that is 360°, so the card would turn all the way round and show the face it started with. I therefore compare against startAngle: if the drag has already passed a face in the flick direction, the card settles on the nearest one. For 184.5° from a start at 0°, the multiple below is 180°, which is greater than 0°, so the result is 180°, as it is today.

I considered projecting the angle forward by some fraction of the velocity and rounding the result. That is a single formula, but it would alter slow releases near 90° and could still overshoot by a whole face on a hard swipe. An explicit threshold with a rule about the next face keeps slow drags as they are and is easier to pin down. ACTION_CANCEL also keeps the nearest-face rule, since a gesture taken away by a parent is not a decision by the user.

For the animations, I keep the running animator per animated property. A single field would be simpler, but rotate takes its own direction argument, and a turn about one axis can overlap a turn about the other today. Cancelling across axes would break that, so only a turn about the same axis is replaced. Cancelling an ObjectAnimator leaves the view at its current value, so the replacement starts from where the card is. A finished animator may stay in the map until the next turn, and cancelling it then does nothing.

On ACTION_DOWN the turn about the built axis has to stop before startAngle is read, so that the drag continues from the exact angle where the card was caught. A touch that does not move then settles on the nearest face from that angle, even if the interrupted turn was heading elsewhere. I accept this, because the release already started its own turn to the nearest face. The tracker is created per gesture and recycled on release or cancel, and a stray second ACTION_DOWN recycles the old one first.

Callers do not need to adapt. WordOverviewActivity switches touch off and only calls rotate with direction 2 and the angles -180 and 0, so the flick never applies there. It gains only that a turn started before the previous one ends takes over cleanly. The signatures stay the same, and the settle duration of 300 ms stays too.

Tests should pin down the settling rule with a known width and density: a slow 60 px drag returns to 0°, a fast one reaches 180°, a fast 410 px one also stops at 180°, and a backward flick from 100° ends at 0°. The fast drag followed by ACTION_CANCEL should return to 0°. Two more cases cover the animators: a long rotate followed by a shorter one about the same axis ends at the second angle, and turns about different axes both complete.

@@ -1,8 +1,9 @@
 /*
  * Flips a card-like view in 3D, either by animation through rotate or by dragging once
  * setTouchEnable(true) is called. The touch listener records the drag start and the starting
- * angle. While the finger moves it sets the rotation directly, and on release it animates to the
- * nearest multiple of 180°. Every angle change, dragged or animated, goes through showSide, which
+ * angle, and stops a turn that is still running. While the finger moves it sets the rotation
+ * directly. On release it animates to the nearest multiple of 180°, or after a flick to the next
+ * one in the flick direction. Every angle change, dragged or animated, goes through showSide, which
  * makes the face turned towards the viewer VISIBLE. Instances come only from Builder, which
  * supplies defaults for anything not set.
  */
@@ -10,7 +11,9 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.util.Property
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 /**
@@ -26,9 +29,18 @@
     private val rotationCount: Float
 ) {
 
+    // The last animation started for each property, so that a new turn or a finger can stop it.
+    // Turns about different axes do not affect each other.
+    private val running = HashMap<Property<View, Float>, ObjectAnimator>()
+
+    // Release speed in px per second from which a drag counts as a flick: 400 dp per second.
+    private val minFlickVelocity = 400 * view.resources.displayMetrics.density
+
     /**
      * With touch enabled, a drag across the view's full width (or height) turns it by
-     * rotationCount × 180°, and on release it settles on the nearest face.
+     * rotationCount × 180°, and on release it settles on the nearest face. A quick flick turns it
+     * to the next face in the flick direction instead, however short the drag was. Touching the
+     * view while it is turning stops it under the finger.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setTouchEnable(enable: Boolean) {
@@ -37,8 +49,9 @@
             view.setOnTouchListener(null)
             return
         }
-        // The lambda captures these two variables, so each gesture keeps its own start point from
-        // ACTION_DOWN until release.
+        // The lambda captures these variables, so each gesture keeps its own start point and
+        // velocity from ACTION_DOWN until release.
+        var tracker: VelocityTracker? = null
         var down = 0f
         var startAngle = 0f
         view.setOnTouchListener { v, event ->
@@ -46,16 +59,35 @@
             val size = if (direction == 1) v.height else v.width
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stopped before the angle is read, so the drag goes on from where it was caught.
+                    stop(axis(direction))
+                    tracker?.recycle()
+                    tracker = VelocityTracker.obtain()
+                    tracker?.addRaw(event)
                     down = pos
                     startAngle = angle()
                 }
                 // For example, with a width of 400 px, a drag of 200 px and rotationCount 1, the
                 // view turns 200 / 400 × 180 = 90°. max(size, 1) avoids dividing by zero before
                 // layout.
-                MotionEvent.ACTION_MOVE -> setAngle(startAngle + (pos - down) / Math.max(size, 1) * 180f * rotationCount)
-                // Settles on the nearest face: 100° gives round(0.56) × 180 = 180°, and 80° gives
-                // 0°.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> rotate(direction, Math.round(angle() / 180f) * 180f, 300)
+                MotionEvent.ACTION_MOVE -> {
+                    tracker?.addRaw(event)
+                    setAngle(startAngle + (pos - down) / Math.max(size, 1) * 180f * rotationCount)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture keeps velocity 0 and so never counts as a flick.
+                    var velocity = 0f
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        tracker?.let {
+                            it.addRaw(event)
+                            it.computeCurrentVelocity(1000)
+                            velocity = if (direction == 1) it.yVelocity else it.xVelocity
+                        }
+                    }
+                    tracker?.recycle()
+                    tracker = null
+                    rotate(direction, settleAngle(startAngle, velocity), 300)
+                }
             }
             // Consuming every event keeps the MOVE and UP events of the gesture coming to this
             // listener.
@@ -69,13 +101,47 @@
     fun rotate(direction: Int, angle: Float, duration: Int) {
         // direction is a parameter here, separate from the built one: 1 animates rotationX and any
         // other value animates rotationY. The touch handler passes the built direction.
-        val property = if (direction == 1) View.ROTATION_X else View.ROTATION_Y
-        ObjectAnimator.ofFloat(view, property, angle).apply {
+        val property = axis(direction)
+        // An unfinished turn about the same axis would go on writing its own angles.
+        stop(property)
+        running[property] = ObjectAnimator.ofFloat(view, property, angle).apply {
             this.duration = duration.toLong()
             // The update listener runs on each frame, so the faces swap at the frame where the
             // angle passes 90° or 270°.
             addUpdateListener { showSide(it.animatedValue as Float) }
             start()
+        }
+    }
+
+    private fun axis(direction: Int): Property<View, Float> =
+        if (direction == 1) View.ROTATION_X else View.ROTATION_Y
+
+    private fun stop(property: Property<View, Float>) {
+        running.remove(property)?.cancel()
+    }
+
+    // The view turns under the finger, which distorts its local coordinates, so the velocity is
+    // measured on the raw ones.
+    private fun VelocityTracker.addRaw(event: MotionEvent) {
+        val raw = MotionEvent.obtain(event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState)
+        addMovement(raw)
+        raw.recycle()
+    }
+
+    private fun settleAngle(startAngle: Float, velocity: Float): Float {
+        val halfTurns = angle() / 180f
+        // Without a flick, 100° gives round(0.56) × 180 = 180°, and 80° gives 0°.
+        val nearest = Math.round(halfTurns) * 180f
+        val turnVelocity = velocity * rotationCount
+        if (Math.abs(velocity) < minFlickVelocity || turnVelocity == 0f) return nearest
+        val below = Math.floor(halfTurns.toDouble()).toFloat() * 180f
+        val above = Math.ceil(halfTurns.toDouble()).toFloat() * 180f
+        // A drag that already passed a face is not sent on to yet another one: from 0°, a flick
+        // at 27° gives 180°, and a flick at 184.5° gives 180° as well, not 360°.
+        return if (turnVelocity > 0) {
+            if (below > startAngle) nearest else above
+        } else {
+            if (above < startAngle) nearest else below
         }
     }
 
